The information screen is built by one long onCreate that spells out the same decode, resize, size-to-bitmap and record steps for every image, and the same styling for every paragraph of text. A comment in it even warns that any new image view must also be recorded by hand so its bitmap is released later, which is easy to forget. Please restructure how the screen is built into clear sections, so that adding an image or a paragraph is a single step and every image is always released. The screen must look and behave exactly as it does today.

Today onCreate builds the whole screen in one pass: the root RelativeLayout, the title bar, the fixed-size frame called waku, three images and two paragraphs inside the frame, the web button below the frame, and a copyright image below the button. Each image follows the same recipe. It decodes the drawable with FHMLiteApplication.OPTIONS, resizes it through FHMLiteApplication.resizeBitmap, puts it in a fresh ImageView, makes layout params from the bitmap's own getWidth() and getHeight(), sets a scaled top margin, adds the view and then adds it to mImageTmpList. Both paragraphs repeat the same TextView setup: scaled size 21, black, a scaled wrap width of 580 and a scaled top margin of 20.

The real weakness is the last step of the image recipe. Release walks mImageTmpList and calls setImageBitmap(null) on each view. That only works for views that were recorded, and recording is a separate line after each addView. The code carries a comment saying any new image view needs the same step, which shows the problem: correctness depends on remembering a trailing line. If someone adds an image and forgets it, Release never detaches that bitmap. The four-fold copy of the decode call and the two copies of the text setup also make the method hard to read, and the sizes that matter are lost among the boilerplate.

I want onCreate to read as a short list of sections in screen order. I also want exactly one place that creates an image view, and that place records the view itself. Once every ImageView on this screen comes from one helper, nobody can forget the registration, because nothing else creates image views.

My plan is to keep the existing header, frame and button code almost unchanged and give each block its own private method. createHeader receives the root layout and still builds the title bar and title exactly as now. createFrame builds waku, adds it below R.id.header and returns it so onCreate can fill it. createWebButton keeps the nine-patch button setup, with this activity as listener and TAG_BUTTON_WEB as tag, so onClick still recognises the button. createCopyright places the last image below R.id.btn_web. Since each block becomes its own method, the shared r_params variable no longer carries over. Each method declares its own RelativeLayout.LayoutParams r_params where the old code only reassigned it.

For the frame contents I add addImage and addText. addImage takes the frame, a drawable id and the unscaled top margin. It builds LinearLayout params from the bitmap's own size, applies scaleChange to the margin and adds the view. addText takes the frame and a string id and applies the fixed size, colour, wrap width and margin. Both paragraphs use margin 20, so that value can stay inside the helper. Below those sit two smaller helpers. decodeImage holds the single decode-and-resize expression. createImageView creates the ImageView, sets the bitmap, records the view in mImageTmpList and returns it. createCopyright cannot use addImage, because its parent is a RelativeLayout with rules, not the LinearLayout frame. It still goes through decodeImage and createImageView, so the copyright view is recorded the same way.

I considered moving the layout into an XML resource. The sizes are computed at run time through FHMLiteApplication.scaleChange and the bitmaps are resized at run time, so XML would need new resource files, would still need code for the scaling, and would reach well beyond this class. I also considered a table of resource ids and margins driving a loop. The frame mixes images and text with different margins, so the table would need a type marker per row, and that is less readable than five explicit calls. Five calls in onCreate, in the order the items appear in the frame, are clearer.

Order matters in one respect. waku is a vertical LinearLayout, so its children appear in the order they are added. The calls in onCreate keep the old sequence: logo_before with margin 46, about_appli with margin 56, text_about_app, about_flicker with margin 20, text_about_flicker. The RelativeLayout pieces still use the same BELOW rules against R.id.header, R.id.waku and R.id.btn_web, and those ids are set exactly as before.

Take logo_before as an example. Today onCreate decodes it, resizes it and sizes the view to the bitmap's own dimensions with a top margin of scaleChange(46). It adds the view to waku and then appends it to mImageTmpList. With addImage(waku, R.drawable.logo_before, 46) the bitmap, the params and the margin are the same values. The view is appended to mImageTmpList inside createImageView just before addView rather than just after. Nothing reads the list between those two moments, so the difference cannot be seen. For the copyright image the old code ends with four recorded views: logo_before, about_appli, about_flicker, copyright. The new code records the same four views in the same order, because createCopyright is still the last call. Release therefore clears the same views in the same order.

One requirement carries over from the present code. mImageTmpList has to exist before createImageView runs, or the add would fail on null. onCreate already creates the list right after super.onCreate and before any section is built. I keep that placement and reword its comment so it refers to the section builders rather than to an image added "below". Release sets the list to null, but it runs only from onDestroy, after all building is done, so the helpers never meet a null list.

Several comments have to move or be reworded so they stay true. The note about giving view params the bitmap's own width and height now belongs on addImage. The warning that every new image view needs the recording step is replaced by a note on createImageView saying that every image view on this screen is created there. The remark that text wraps at 580 inside the 640-wide frame moves to addText. The field comment on mImageTmpList says the list is filled in onCreate. I sharpen it to say that each image view is recorded as it is created during onCreate, which stays accurate.

Nothing outside the class depends on these internals. BaseActivity starts this activity through an explicit intent for the class, and the screen test only checks that tapping the title starts it. Neither relies on onCreate's structure. The class name, the tag constant, onClick, onResume, onBackPressed, onDestroy and Release keep their present behaviour. The new methods are private, so no caller can come to depend on them.

The back-press guard and the ACTION_VIEW intent in onClick are outside this restructuring, and I leave them as they are. This change is only about how the screen is assembled and how its bitmaps get tracked. Mixing in other behaviour would make it harder to confirm that the screen is unchanged.

A test should pin down what must not change. After onCreate, the frame should hold five children in order: image, image, text, image, text. The root layout should hold header, frame, button and copyright image, with the BELOW rules pointing at the same ids. All four image views should have a non-null drawable. After the activity is destroyed, each of those four views should hold no bitmap. That last check is the one the restructuring exists to protect, because it would fail if any image view escaped registration. Clicking the button should still fire an ACTION_VIEW intent for the information URL string.

@@ -35,8 +35,8 @@
 	// Set while the activity is being left via back, so clicks are ignored
 	private boolean mIsBack = false;
 	/**
-	 * Image views that hold decoded bitmaps; filled in onCreate, then emptied and set to null by
-	 * Release.
+	 * Image views that hold decoded bitmaps; each view is recorded here as it is created during
+	 * onCreate, then the list is emptied and set to null by Release.
 	 */
 	private ArrayList<ImageView> mImageTmpList = null;
 
@@ -44,7 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list must exist before the first image view is added to it below.
+		// The list must exist before any of the section builders below records an image view in it.
 		this.mImageTmpList = new ArrayList<ImageView>();
 		setIsFinish(true);
 		BaseLayoutView baseView = new BaseLayoutView(this);
@@ -55,6 +55,23 @@
 		layout.setBackgroundResource(R.drawable.bg_white);
 		baseView.addMainView(layout);
 
+		// Sections are built top to bottom; the images and texts appear in the frame in the order
+		// they are added here.
+		createHeader(layout);
+		LinearLayout waku = createFrame(layout);
+		addImage(waku, R.drawable.logo_before, 46);
+		addImage(waku, R.drawable.about_appli, 56);
+		addText(waku, R.string.text_about_app);
+		addImage(waku, R.drawable.about_flicker, 20);
+		addText(waku, R.string.text_about_flicker);
+		createWebButton(layout);
+		createCopyright(layout);
+	}
+
+	/**
+	 * Adds the title bar, pinned to the top of the root layout, with the screen title on its left.
+	 */
+	private void createHeader(RelativeLayout layout) {
 		RelativeLayout header = new RelativeLayout(this.getApplicationContext());
 		header.setId(R.id.header);
 		header.setBackgroundResource(R.drawable.title_bar);
@@ -73,7 +90,12 @@
 		r_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		r_params.setMargins(FHMLiteApplication.scaleChange(17), 0, 0, 0);
 		header.addView(title, r_params);
-
+	}
+
+	/**
+	 * Adds the frame below the header and returns it so the caller can fill it.
+	 */
+	private LinearLayout createFrame(RelativeLayout layout) {
 		// Vertical, horizontally centred column for the logo, headings and text; it has a fixed
 		// scaled size of 640 by 740, and the button is anchored BELOW its id.
 		LinearLayout waku = new LinearLayout(this.getApplicationContext());
@@ -82,56 +104,18 @@
 		waku.setOrientation(LinearLayout.VERTICAL);
 		waku.setGravity(Gravity.CENTER_HORIZONTAL);
 		waku.setPadding(0, 0, 0, 0);
-		r_params = new RelativeLayout.LayoutParams(FHMLiteApplication.scaleChange(640), FHMLiteApplication.scaleChange(740));
+		RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(FHMLiteApplication.scaleChange(640), FHMLiteApplication.scaleChange(740));
 		r_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		r_params.addRule(RelativeLayout.BELOW, R.id.header);
 		r_params.setMargins(0, FHMLiteApplication.scaleChange(25), 0, 0);
 		layout.addView(waku, r_params);
-		
-		// Decode, resize, then give the view params the bitmap's own width and height so the view
-		// matches the picture exactly; the same steps repeat for each image.
-		Bitmap bm = FHMLiteApplication.resizeBitmap(this.getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.logo_before, FHMLiteApplication.OPTIONS));
-		ImageView iv = new ImageView(this.getApplicationContext());
-		iv.setImageBitmap(bm);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
-		params.setMargins(0, FHMLiteApplication.scaleChange(46), 0, 0);
-		waku.addView(iv, params);
-		// Recorded so Release can detach the bitmap later; any new image view needs the same step.
-		this.mImageTmpList.add(iv);
-
-		bm = FHMLiteApplication.resizeBitmap(this.getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.about_appli, FHMLiteApplication.OPTIONS));
-		iv = new ImageView(this.getApplicationContext());
-		iv.setImageBitmap(bm);
-		params = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
-		params.setMargins(0, FHMLiteApplication.scaleChange(56), 0, 0);
-		waku.addView(iv, params);
-		this.mImageTmpList.add(iv);
-
-		TextView text = new TextView(this.getApplicationContext());
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, FHMLiteApplication.scaleChange(21));
-		text.setTextColor(Color.BLACK);
-		text.setText(getString(R.string.text_about_app));
-		// Text wraps at a scaled width of 580, which fits inside the 640-wide frame.
-		params = new LinearLayout.LayoutParams(FHMLiteApplication.scaleChange(580), LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, FHMLiteApplication.scaleChange(20), 0, 0);
-		waku.addView(text, params);
-
-		bm = FHMLiteApplication.resizeBitmap(this.getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.about_flicker, FHMLiteApplication.OPTIONS));
-		iv = new ImageView(this.getApplicationContext());
-		iv.setImageBitmap(bm);
-		params = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
-		params.setMargins(0, FHMLiteApplication.scaleChange(20), 0, 0);
-		waku.addView(iv, params);
-		this.mImageTmpList.add(iv);
-
-		text = new TextView(this.getApplicationContext());
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, FHMLiteApplication.scaleChange(21));
-		text.setTextColor(Color.BLACK);
-		text.setText(getString(R.string.text_about_flicker));
-		params = new LinearLayout.LayoutParams(FHMLiteApplication.scaleChange(580), LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, FHMLiteApplication.scaleChange(20), 0, 0);
-		waku.addView(text, params);
-
+		return waku;
+	}
+
+	/**
+	 * Adds the web button below the frame; this activity handles its clicks.
+	 */
+	private void createWebButton(RelativeLayout layout) {
 		// This activity is passed as the listener and TAG_BUTTON_WEB as the tag, which onClick
 		// depends on.
 		Button btn = FHMLiteApplication.createNinePatchButton(this.getApplicationContext(), 
@@ -140,21 +124,66 @@
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, FHMLiteApplication.scaleChange(40));
 		btn.setTextColor(Color.WHITE);
 		btn.setText(getString(R.string.btn_web));
-		r_params = new RelativeLayout.LayoutParams(FHMLiteApplication.scaleChange(570), FHMLiteApplication.scaleChange(115));
+		RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(FHMLiteApplication.scaleChange(570), FHMLiteApplication.scaleChange(115));
 		r_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		r_params.addRule(RelativeLayout.BELOW, R.id.waku);
 		r_params.setMargins(0, FHMLiteApplication.scaleChange(20), 0, 0);
 		layout.addView(btn, r_params);
-		
-		bm = FHMLiteApplication.resizeBitmap(this.getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.copyright, FHMLiteApplication.OPTIONS));
-		iv = new ImageView(this.getApplicationContext());
-		iv.setImageBitmap(bm);
-		r_params = new RelativeLayout.LayoutParams(bm.getWidth(), bm.getHeight());
+	}
+
+	/**
+	 * Adds the copyright image, centred below the web button.
+	 */
+	private void createCopyright(RelativeLayout layout) {
+		Bitmap bm = decodeImage(R.drawable.copyright);
+		RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(bm.getWidth(), bm.getHeight());
 		r_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		r_params.addRule(RelativeLayout.BELOW, R.id.btn_web);
 		r_params.setMargins(0, FHMLiteApplication.scaleChange(4), 0, 0);
-		layout.addView(iv, r_params);
+		layout.addView(createImageView(bm), r_params);
+	}
+
+	/**
+	 * Adds an image to the frame with the given unscaled top margin. The view params get the
+	 * bitmap's own width and height so the view matches the picture exactly.
+	 */
+	private void addImage(LinearLayout waku, int resId, int topMargin) {
+		Bitmap bm = decodeImage(resId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
+		params.setMargins(0, FHMLiteApplication.scaleChange(topMargin), 0, 0);
+		waku.addView(createImageView(bm), params);
+	}
+
+	/**
+	 * Adds a paragraph of black text to the frame. Text wraps at a scaled width of 580, which fits
+	 * inside the 640-wide frame.
+	 */
+	private void addText(LinearLayout waku, int textId) {
+		TextView text = new TextView(this.getApplicationContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, FHMLiteApplication.scaleChange(21));
+		text.setTextColor(Color.BLACK);
+		text.setText(getString(textId));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FHMLiteApplication.scaleChange(580), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, FHMLiteApplication.scaleChange(20), 0, 0);
+		waku.addView(text, params);
+	}
+
+	/**
+	 * Decodes the drawable with the shared options and resizes it for the screen.
+	 */
+	private Bitmap decodeImage(int resId) {
+		return FHMLiteApplication.resizeBitmap(this.getApplicationContext(), BitmapFactory.decodeResource(getResources(), resId, FHMLiteApplication.OPTIONS));
+	}
+
+	/**
+	 * Puts the bitmap in a new image view and records the view so Release can detach the bitmap
+	 * later. Every image view on this screen is created here, so none can be missed.
+	 */
+	private ImageView createImageView(Bitmap bm) {
+		ImageView iv = new ImageView(this.getApplicationContext());
+		iv.setImageBitmap(bm);
 		this.mImageTmpList.add(iv);
+		return iv;
 	}
 
 	@Override
